In CheckInStatusResponse, the rule that a nullable number goes into the Parcel behind a presence flag is written out by hand for all five numeric fields, six lines each. The values written today are correct, but a slip in any one branch would silently shift everything read after it, and the repetition hides the field order that has to match the constructor. State the rule once on the write side, so that each field takes one line there. The Parcel contents must stay exactly as they are, and nothing may change for callers.

writeToParcel repeats one pattern for customer_id, event_id, registered_at, type and receive_special_gift. Each field gets an if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. The only things that differ are the property and whether the value goes out through writeLong or writeInt. I find no wrong result in these branches, so this is a restructuring that removes a likely source of error and not a correction of bad output.

The risk comes from how a Parcel works: it is positional, with no field names to resynchronise on. Suppose the null branch for customer_id lost its writeInt(0), and an object had customer_id null and event_id 7. The numeric part would then start with 1 and 7, which belong to event_id. The constructor would take that 1 as the flag for customer_id and call readLong on what follows, so customer_id would get a meaningless number and the later fields would be misread too. The compiler cannot catch this, and five copies of the branch give five places to make the mistake.

The constructor side is already compact. The customer_id position, for example, is read by the single expression that returns null when readInt gives 0 and calls readLong otherwise. The write side spends six lines on the same field, so comparing the two sequences means skipping over a lot of branching. If each numeric field is one line in writeToParcel, the order can be checked directly against the constructor arguments.

I therefore add a private helper, writeNullable, as an extension on Parcel. It takes the nullable value and a lambda that writes the non-null value. The helper alone decides on the flag, and the call site only says which Parcel method carries the number. Because the lambda receives a non-null T, a call such as writeLong(it) compiles without any further null check. The function is inline, so passing the lambda creates no extra object per field.

Parcel.writeValue looks like a shorter route, since it accepts null by itself. However, it writes its own type marker in front of the value, so the layout would change and the constructor would have to change with it. I want the same sequence of writes as now, which rules it out. Separate helpers for Int and Long would keep the layout, but they would state the flag rule twice, and the only real difference between them is the final write call. Passing that call in is simpler. I leave the read expressions alone because they are already one line per field and have no branch bodies that could drift.

With customer_id 42 and event_id null, the present code calls writeInt(1), writeLong(42) and then writeInt(0). With the helper, the first call sees a non-null value, writes 1 and runs the lambda with 42, and the second call writes only 0. The sequence is identical. A value of 0 also keeps its meaning: receive_special_gift equal to 0 is not null, so it is written as 1 followed by 0, both before and after. That distinction between an absent value and zero is the easiest one to lose, which is why the helper tests for null and nothing else.

special_gift stays a plain writeString between type and receive_special_gift, and the existing comment explaining why it has no flag remains true. The comment above the constructor still describes the format correctly, but I extend it to name writeNullable, so that someone who changes the reader knows where the matching rule lives. CheckInActivity and RegisterEventActivity receive this class inside a ResponseData, and they are unaffected because the properties and the constructors keep their signatures and the helper is private.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two for equality. Three instances cover the cases: all fields set, all fields null, and a mix where null and non-null numbers alternate and one number is 0. Using a customer_id larger than an Int can hold would also pin down that it still travels through writeLong. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -19,6 +19,7 @@
     val receive_special_gift: Int?
 ) : Parcelable {
     // Each nullable number is preceded by an int flag: 0 = null, 1 = value follows.
+    // writeNullable is the writing side of this rule.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -37,43 +38,28 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkin_at)
-        if (customer_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_id)
-        }
-        if (event_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(event_id)
-        }
-        if (registered_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(registered_at)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(customer_id) { parcel.writeLong(it) }
+        parcel.writeNullable(event_id) { parcel.writeInt(it) }
+        parcel.writeNullable(registered_at) { parcel.writeLong(it) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         // special_gift is written with writeString, which accepts null, so unlike the numeric
         // fields around it, it needs no presence flag.
         parcel.writeString(special_gift)
-        if (receive_special_gift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receive_special_gift)
-        }
+        parcel.writeNullable(receive_special_gift) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag the constructor expects, then the value itself if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckInStatusResponse> {
